The guide pager's parallax strength is baked in. Title-style views always drift at the 1.5 factor, footers at 2, and the title icon always counter-moves by a full page width times the offset. To make the drift gentler or stronger, for example on small screens or for users who prefer less motion, someone has to edit every one of those calls. I want the guide screen to be able to ask for a weaker or stronger parallax when it builds the transformer. Today's construction must keep behaving exactly as it does now. Values that make no sense should be refused.

Right now transformPage pins the page container by translating it by pageWidth * -position, then gives the child views their own movement. title1 only fades. titleIcon1 is translated by pageWidth * position and fades. Everything else goes through translateByFactor, which sets translationX to pageWidth / factor * position. The title and end views use factor 1.5 and the footer views use factor 2. All of these numbers are literals at the call sites, so the overall intensity of the effect cannot be changed without touching every call.

I want one knob for how far the children slide, not a knob per view. The relationships between groups are the point of the design. The comments say footers trail the titles because 2 is larger than 1.5, and the end views use the same 1.5 so they move together with the titles. Exposing separate title and footer factors would let a caller break those relationships. It would also mean rewriting every call in the footer group for no gain. A single multiplier applied on top of the existing factors keeps every ratio intact and changes only the amplitude.

The multiplier belongs in two places, because those are the only places a child is translated. The first is translateByFactor, which becomes pageWidth / factor * position * parallaxScale. The second is the explicit pageWidth * position for titleIcon1. I leave the fades alone. Alpha is 1 - Math.abs(position) and has nothing to do with distance travelled, so scaling it would turn a strength setting into a visibility setting. The pinning of the page container also stays unscaled. Its job is to cancel the pager's own slide exactly, and any scale other than 1 there would make the page drift instead of holding still.

For the API, I keep a no-argument constructor, because GuideActivity builds the transformer with new ParallaxPageTransformer() and that has to keep compiling and behaving the same. The no-argument constructor delegates to a new constructor taking a float scale, passing 1f. The scale is stored in a final field. Unlike pageWidth and position, it is not per-call state, so it sits outside the fields that transformPage overwrites, and being final makes that obvious.

I reject scales that are not finite or not strictly positive, using an IllegalArgumentException whose message includes the bad value. Writing the check as !(parallaxScale > 0f) catches NaN as well as zero and negatives. Float.isInfinite covers the remaining case. A negative scale would reverse the direction of every slide. Zero would leave every translated child at translationX 0 while the page container is pinned, so the incoming page's children would probably sit on top of the outgoing ones. Infinity would produce infinite translations, or NaN where pageWidth is 0 and the product is undefined. None of these are useful, and failing at construction is much easier to diagnose than odd frames mid-swipe. I allow scales above 1, since a stronger effect is a legitimate request. The doc says values above 1 make the children drift more.

Here is what the numbers look like. Take a 1080-wide page at position 0.5. Today title2 gets 1080 / 1.5 * 0.5 = 360 and a footer gets 1080 / 2 * 0.5 = 270. With the default scale of 1, the new expression multiplies by exactly 1.0, so both values are bit-for-bit unchanged. With scale 0.5 they become 180 and 135, and the footer still trails the title. For titleIcon1 at position 0.25, today's value is 270, against the page's -270. With scale 0.5 it becomes 135. The page container is still moved by -270 in both cases.

The existing comments need to follow the change. The header comment gains a sentence saying that a construction-time scale multiplies every child slide. The Example in the translateByFactor doc currently says factor 2 and position 0.5 give 270. That stays true only at the default scale, so I state the scale in the example and add the 0.5-scale result of 135. The titleIcon1 comment says it moves by pageWidth * position, the opposite of the page's shift. That is now only exactly true at the default scale, so I reword it and note that the fade does not depend on the scale. The footer comment's 540-versus-720 illustration gets the same qualifier, plus a note that at 0.5 they become 270 and 360 and the ordering holds. The end-view comment still says they share the title factor and move together with the titles, which remains correct because both sides are scaled alike.

Some things do not change. The early-out for positions at or beyond ±1, and for exactly 0, stays as it is. So does the known behaviour that children keep their last values when that block is skipped. Which ids are looked up is untouched, and so is the null skipping inside translateByFactor. Nothing about how GuideActivity installs the transformer needs to change. If the guide screen wants a softer effect later, it only has to pass a scale.

Tests should pin down a few things. The no-argument constructor must produce exactly today's translations: for pageWidth 1080 and position 0.5, a factor-1.5 view gets 360 and a factor-2 view gets 270. Constructing with 0.5 must halve every child translation while leaving alphas and the container translation unchanged. Constructing with 0, a negative value, NaN or positive infinity must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with that page's offset, where 0 is centred and -1 or 1 is one full page away. The page itself
  * is shifted against the swipe so it holds still, while child views found by id fade or slide at
  * fractions of the page width. The width and offset are kept in fields so translateByFactor can
- * read the current call's values.
+ * read the current call's values. A scale passed at construction multiplies every child slide, so
+ * the drift can be softened or strengthened without touching the per-view factors. Fades and the
+ * pinning of the page itself are not scaled.
  */
 package com.dorlevik.mobilefieldwork.ui.guide;
 
@@ -27,12 +29,41 @@
     private float position;
 
     /**
-     * Example: pageWidth 1080, factor 2 and position 0.5 give a translationX of 1080 / 2 * 0.5 =
-     * 270. A view not present in this page's layout arrives as null and is skipped.
+     * Multiplier applied to every child slide. 1 keeps the built-in speeds; values below 1 make
+     * the children drift less, values above 1 make them drift more.
+     */
+    private final float parallaxScale;
+
+    /**
+     * Creates a transformer with the built-in parallax speeds.
+     */
+    public ParallaxPageTransformer() {
+        this(1f);
+    }
+
+    /**
+     * Creates a transformer whose child slides are multiplied by the given scale. Fades are not
+     * affected.
+     *
+     * @param parallaxScale multiplier for child translations; must be finite and greater than 0
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public ParallaxPageTransformer(float parallaxScale) {
+        if (!(parallaxScale > 0f) || Float.isInfinite(parallaxScale)) {
+            throw new IllegalArgumentException("parallaxScale must be finite and > 0: " + parallaxScale);
+        }
+        this.parallaxScale = parallaxScale;
+    }
+
+    /**
+     * Example: pageWidth 1080, factor 2, position 0.5 and the default scale 1 give a translationX
+     * of 1080 / 2 * 0.5 * 1 = 270; with a scale of 0.5 the same call gives 135. A view not present
+     * in this page's layout arrives as null and is skipped.
      */
     private void translateByFactor(View view, double factor) {
         if (view != null) {
-            ViewAnimUtils.setTranslationX(view, (float) ((double) pageWidth / factor * position));
+            ViewAnimUtils.setTranslationX(view,
+                    (float) ((double) pageWidth / factor * position * parallaxScale));
         }
     }
 
@@ -102,9 +133,9 @@
                 ViewAnimUtils.setAlpha(title1, 1 - Math.abs(position));
             }
             if (titleIcon1 != null) {
-                // Moves by pageWidth * position, the opposite of the page's shift, and fades at
-                // the same rate as the title.
-                ViewAnimUtils.setTranslationX(titleIcon1, pageWidth * position);
+                // Moves by pageWidth * position * parallaxScale, the opposite of the page's shift
+                // at the default scale, and fades at the same rate as the title whatever the scale.
+                ViewAnimUtils.setTranslationX(titleIcon1, pageWidth * position * parallaxScale);
                 ViewAnimUtils.setAlpha(titleIcon1, 1 - Math.abs(position));
             }
 
@@ -115,8 +146,9 @@
             translateByFactor(title3_3, 1.5);
             translateByFactor(title3_4, 1.5);
 
-            // Factor 2 gives a smaller shift than 1.5: at position 1 with width 1080, footers move
-            // 540 while titles move 720, so footers trail the titles.
+            // Factor 2 gives a smaller shift than 1.5: at position 1 with width 1080 and the default
+            // scale, footers move 540 while titles move 720, so footers trail the titles. The scale
+            // multiplies both alike, so at 0.5 they move 270 and 360 and the ordering holds.
             translateByFactor(footer, 2);
             translateByFactor(footer2, 2);
             translateByFactor(footer3, 2);
